ApiClient.download reports failure for image and FAQ URLs that redirect between http and https. HttpURLConnection follows redirects only within the same protocol, so such a hop reaches download as a 3xx status and it returns false, although the file is available one hop away. download should follow such redirects, within a small bound, and succeed when the final response is 200.

download opens the absolute URL and calls getResponseCode. It treats anything other than HTTP_OK as a failure: it logs "download: " with the code and the response message, then returns false. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, is therefore handed back as the status. Image hosts and storage buckets commonly send exactly that redirect. download is the only fetch path for the FAQ manifest contents and for images, so such URLs fail outright and nothing retries them.

I want to handle the redirect inside download, by hand, and keep the rest of the method unchanged. The 3xx codes that carry a Location are 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER) plus 307 and 308, which have no constant in HttpURLConnection and are written as literals. For each hop I resolve Location against httpConn.getURL() with the two-argument URL constructor, so relative locations like "/img/a.png" work. I then disconnect the old connection and open the new one. The loop stops after MAX_DOWNLOAD_REDIRECTS hops, set to 5. A longer chain, or a missing Location header, leaves the 3xx code in place, so the existing branch logs it and returns false as it does today. I am not reusing createConnection: download deliberately sends none of the signed headers and must not leak the token to a foreign host.

Edge cases. A Location with a scheme other than http or https would make openConnection return something that is not an HttpURLConnection, and the cast would throw ClassCastException, which the method does not catch. So I check next.getProtocol() and stop following in that case. A malformed Location throws MalformedURLException, an IOException, which the existing catch turns into false. httpConn is reassigned inside the try, so the finally block disconnects whichever connection is current. If opening the next hop throws, the previous connection was already disconnected and calling disconnect again is harmless. The log line now prints the final code from the local variable, with the same text as before. The doc comment must say that redirects are followed and that the 200 check applies to the final response.

Examples. For "http://cdn/a.png" answering 301 with Location "https://cdn/a.png" and then 200, the present code logs "download: 301: Moved Permanently" and returns false. With the new loop it makes one hop, copies the body and returns true. For a 302 whose Location is "ftp://host/a.png", both versions return false: the new one stops following and logs the 302 rather than crashing on the cast. Same-protocol redirects are already followed internally, so those results do not change.

A test should serve a cross-protocol redirect and expect true with the body copied. It should also expect false, without an exception, for a redirect to an ftp location and for a 3xx with no Location header.

@@ -296,9 +296,23 @@
     }
 
     /**
+     * Redirect hops download follows before giving up and reporting the 3xx status as a failure.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
+
+    /**
      * Fetches an absolute URL, not one under baseUrl, without auth headers or a network check.
-     * Returns true only when the status is exactly 200 and the whole body has been copied. The
-     * caller owns the stream and must close it.
+     * Redirects are followed, including those between http and https, up to
+     * MAX_DOWNLOAD_REDIRECTS hops. Returns true only when the final status is exactly 200 and the
+     * whole body has been copied. The caller owns the stream and must close it.
      */
     public static boolean download(String url, OutputStream stream) {
         HttpURLConnection httpConn = null;
@@ -311,9 +325,27 @@
             return false;
         }
         try {
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = httpConn.getResponseCode();
+            int redirects = 0;
+            // HttpURLConnection follows redirects only within the same protocol, so a hop between
+            // http and https arrives here as a 3xx and is followed by hand.
+            while (isRedirect(code) && redirects < MAX_DOWNLOAD_REDIRECTS) {
+                String location = httpConn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(httpConn.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                httpConn.disconnect();
+                httpConn = (HttpURLConnection) next.openConnection();
+                code = httpConn.getResponseCode();
+                redirects++;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 DebugLog.logDebug(
-                    "download: " + httpConn.getResponseCode() + ": " + httpConn.getResponseMessage()
+                    "download: " + code + ": " + httpConn.getResponseMessage()
                 );
                 return false;
             }
